On phones, every screen built on the base activity is forced to portrait when it is created, and a screen has no supported way to opt out. That is awkward for wide content such as documents, which is easier to read in landscape.

Let a screen declare that it may rotate on phones, and let it turn that permission on or off while it is showing. The current choice must survive activity recreation, because rotating normally recreates the activity. Screens that ask for nothing must stay locked to portrait on phones, and tablets must behave as they do today.

Today `onCreate` calls `deviceHelper.isTablet(this)` right after `super.onCreate`, and when the result is false it sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. The device type is the only input to that decision, so the screen itself has no say. For most screens that is a sensible default, but `DocumentViewerActivity` also extends this base class, and a wide page on a narrow phone is the obvious case where landscape helps.

A subclass could work around the lock by setting `requestedOrientation` itself after `super.onCreate` returns. That is fragile, because the base class requests portrait again each time the activity is created, so the subclass has to undo the lock every time and also has to repeat the tablet check. If the screen offers a rotate button, it additionally has to save the user's choice itself. The base class already owns this decision, so the option belongs there.

I want two public members. `phoneRotationAllowedByDefault` is an open property that returns false, and a subclass overrides it to start unlocked. `phoneRotationAllowed` is the current value, and assigning it applies the orientation immediately. An overridable default alone would be smaller, but it could not serve a screen that unlocks only for some content or on a button press. Being able to read the current value also lets such a button show the right state after recreation.

The saved state matters more than it first appears. Suppose a phone screen keeps the default and sets `phoneRotationAllowed` to true at runtime. The user turns the phone, and unless the screen handles the configuration change itself, the activity is recreated. If `onCreate` consulted only the default, it would read false and request portrait, so the screen would snap back as soon as the user rotated it. I therefore write the flag in `onSaveInstanceState` next to the toolbar title and let the saved value win over the default. The read passes the default as the fallback for `getBoolean`, so a bundle without the new key still gives a sensible answer.

Some concrete values show the difference. On a phone at first launch with the default of false, the present code requests portrait, and the new code requests portrait as well. On a phone where the subclass returns true, the present code still requests portrait, while the new code requests `SCREEN_ORIENTATION_UNSPECIFIED`. On a phone recreated with a saved value of true and a default of false, the present code locks to portrait again and the new code stays unlocked. On a tablet neither version touches `requestedOrientation`, whatever the flag holds.

I choose `SCREEN_ORIENTATION_UNSPECIFIED` for the unlocked state because it hands the decision back to the system. A sensor-driven constant could rotate the screen for a user who has turned auto-rotate off. One consequence is that an orientation declared for that activity in the manifest no longer applies on a phone once rotation is allowed. That seems right for a screen that has explicitly asked to rotate, but the comment should mention it. Remembering the earlier `requestedOrientation` instead would be unreliable, since after a recreation it may already hold the portrait request made by this class.

Order matters in two places. The setter has to store the value before it applies the orientation, because the helper reads the property. The assignment in `onCreate` also has to stay where the lock is now, after `super.onCreate` and before `setContentView`. It always overwrites the flag, so a value that a subclass assigns before calling `super.onCreate` is lost, and the comment should say so.

Tests should pin down the default lock on a phone, the unlocked start when the default is overridden, and the runtime switch in both directions. They should also recreate the activity after a runtime change in each direction, including a saved false against a default of true, since that is where the saved value and the default disagree. A tablet case should check that `requestedOrientation` is left alone for both values of the flag.

@@ -55,6 +55,38 @@
     open val presenterView : V
         get() = this as V
 
+    /**
+     * Starting value of [phoneRotationAllowed], read in onCreate when there is no saved choice.
+     * Override it to return true for a screen that should rotate on phones from the start.
+     */
+    open val phoneRotationAllowedByDefault: Boolean
+        get() = false
+
+    /**
+     * Whether this screen may leave portrait on a phone. Setting it takes effect immediately and
+     * the value survives recreation; tablets are never locked, so it has no effect there. A value
+     * set before super.onCreate is overwritten in onCreate.
+     */
+    var phoneRotationAllowed: Boolean = false
+        set(value) {
+            field = value
+            applyPhoneOrientation()
+        }
+
+    /**
+     * An unlocked phone screen follows the system, even if the manifest declares an orientation.
+     */
+    private fun applyPhoneOrientation() {
+        if (deviceHelper.isTablet(this)) {
+            return
+        }
+        requestedOrientation = if (phoneRotationAllowed) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
 
     /**
      * Returns an empty string when the title view is missing or has no text; onSaveInstanceState
@@ -158,11 +190,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         activityPresenter = createPresenter()
         super.onCreate(savedInstanceState)
-        // Phones are locked to portrait, while tablets keep the orientation from the manifest or
+        // Phones are locked to portrait unless the screen allows rotation, and on recreation the
+        // saved choice wins over the default. Tablets keep the orientation from the manifest or
         // the system.
-        if(!deviceHelper.isTablet(this)){
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        phoneRotationAllowed = savedInstanceState
+            ?.getBoolean(PHONE_ROTATION_EXTRA, phoneRotationAllowedByDefault)
+            ?: phoneRotationAllowedByDefault
         setContentView(layoutResId)
         toolbar = findViewById(R.id.toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
@@ -193,6 +226,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TOOLBAR_TITLE_EXTRA, getToolbarTitleText())
+        outState.putBoolean(PHONE_ROTATION_EXTRA, phoneRotationAllowed)
     }
 
     override fun onStart() {
@@ -214,6 +248,7 @@
 
     companion object {
         private const val TOOLBAR_TITLE_EXTRA = "TOOLBAR_TITLE"
+        private const val PHONE_ROTATION_EXTRA = "PHONE_ROTATION_ALLOWED"
     }
 
 }
